Photos prepared for upload often come out wrong. A picture the camera stored on its side loses its orientation mark and shows up lying down. The width and height limits are documented as a maximum, yet results can be far larger. The KB limit is missed when even the lowest quality is too big, and that quality looks terrible.

Uploaded photos should be upright, truly inside the given width and height, and within the KB limit for any ordinary photo, giving up some dimensions rather than dropping to very poor quality. Unreadable pictures should still give back the source path.

onCompressImage makes three promises in its comment: the picture is at most maxWidth x maxHeight, it is under maxSize KB, and the caller gets the path of the result. Only the last one really holds. On top of that, the method loses something it never mentions, which is which way up the photo is. All of this sits in one short run of code, so I want to put it right in one go.

Orientation first. Many phones store the sensor's pixels as they come and record in the EXIF data how the picture must be turned for viewing. BitmapFactory.decodeFile gives back the raw pixels and ignores that mark, and Bitmap.compress writes a fresh JPEG without it. So a portrait shot that looks right in a gallery becomes a sideways picture after compression, and nothing downstream can repair it, because the information is gone.

I could copy the orientation tag into the new file instead of turning the pixels. That is less work, but it only helps where every viewer honours the tag, and an uploaded picture probably ends up in web pages and image views that don't. Turning the pixels gives the same result everywhere, so the output needs no tag at all.

Next, the dimensions. The loop doubles sample only while both halved sides are still at or above their limits. That has two consequences. The decoded picture can be almost twice the limit even when its shape matches, since sampling moves in powers of two and nothing scales the remainder. And when the shape doesn't match, one side that already fits stops the sampling for the other side as well.

Take a 4000x3000 photo with limits of 1080 and 1920. The halved width, 2000, passes the test against 1080, but the halved height, 1500, fails against 1920. So sample stays 1 and the whole 4000x3000 picture is decoded and encoded, about 48 MB of pixels at four bytes each, for a result nearly four times too wide. With the new condition either side is enough to go on: sample becomes 2, then stops because 1000 is below 1080 and 750 is below 1920. The 2000x1500 bitmap is then scaled by 0.54 to 1080x810.

Using "or" in the sampling loop is safe for sharpness. As long as one side is still at or above its limit after halving, the picture needs shrinking by at least that much to fit, so sampling never goes below the final size. An exact scale finishes the job in fitInside. It never enlarges, because a scale of 1 or more returns the bitmap untouched, and when either limit is zero or negative it does nothing, which matches the existing guard around the sampling loop.

The limits have to apply to the picture as people see it, not as it is stored. For a photo that needs a quarter turn I swap the two limits before sampling. Take the same 4000x3000 pixels marked for a 90 degree turn, with the same limits. Today they come out at 4000x3000 and lying down. With the swap, the stored picture has to fit 1920x1080, so it is sampled to 2000x1500, scaled by 0.72 to 1440x1080 and then turned to an upright 1080x1440. Scaling before turning also keeps the extra bitmap needed for the turn small.

EXIF has eight orientation values, not just the three rotations. The mirrored ones are rare, but they cost only a few more cases in the same switch, and the two transposed ones also count as sideways for the limit swap. An unknown or normal value returns the bitmap as it is. Reading the tag can fail for a missing path or an odd file, so that failure is logged and treated as normal orientation. The decode that follows still decides whether the picture is readable, and a null bitmap still returns the source path.

Then the KB limit. The loop lowers the quality from 100 in steps of 10 and gives up at 10, whatever the size is by then. So a large, detailed photo can come out both ugly and over the limit. At quality 10 the blocks are plain to see, and that is a bad trade when a slightly smaller picture at decent quality would weigh less. I stop lowering the quality at 40 and after that take the sides down to three quarters at a time, which leaves about 56 percent of the pixels per step. Callers will notice this: a picture that used to keep its pixels at quality 10 to 30 now comes back with fewer of them.

Each smaller version is made from the upright bitmap rather than from the previous small one, so blur doesn't build up over several steps. The shrinking has to end somewhere, or a limit of zero would grind a photo down to nothing, so it stops before the long side would fall below 320. From 1440 that allows 1080, 810, about 607, 455 and 341, and no further. The picture caller passes 280 KB, and at quality 40 an ordinary photo should fit well before that floor. If one still doesn't, the smallest version goes out, much as the quality 10 version does today.

The size comparison itself is slightly generous as well. It divides the byte count by 1024 in whole numbers, so 287000 bytes counts as 280 and passes a limit of 280, although 280 KB is 286720 bytes. I compare bytes with bytes instead, so that picture now takes one more step down. The multiplication is done in long, so a caller passing a huge number to mean no limit doesn't overflow into a negative one.

A few smaller points follow from having more bitmaps around. Every intermediate one is recycled once its replacement exists, with a check that the two really differ, since the platform may hand back the same object. Sides are rounded and kept at 1 or more, because a very thin strip could otherwise round to zero and make the bitmap creation throw. A failed encode at any step now leads back to the source path, where today only the first encode is checked.

I keep the signature, the output folder, the compress_ file name and the write error handling, so the existing caller needs no change. bigBitmapToSmall and toRoundBitmap work on bitmaps that are already decoded, with no file to read an orientation from, so they are not part of this.

Tests need real decoding, so they belong on a device or an emulator. They should pin the 4000x3000 case at 1080x810 when unmarked and 1080x1440 when marked for a 90 degree turn, with a coloured corner to prove the direction, and do the same corner check for the mirrored values. A noisy image with a tight limit should come back within the exact byte count and with reduced sides. A small picture should keep its dimensions, zero limits should leave the dimensions alone, and an unreadable file should return its own path.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,12 +31,20 @@
 /**
  * 公共工具: empty-text, phone-number and password checks, the request-parameter log line,
  * network and installed-app checks, the app's version name, dp to px, starting a screen with a
- * bundle, showing the soft keyboard, and the picture helpers (compress a photo to a size in KB
- * before upload, scale a cover down, cut a round avatar), plus the live statistics log file.
+ * bundle, showing the soft keyboard, and the picture helpers (turn a photo upright and compress it
+ * to a size in KB before upload, scale a cover down, cut a round avatar), plus the live statistics
+ * log file.
  */
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    // 压缩图片: below this JPEG quality the picture is made smaller instead
+    private static final int MIN_QUALITY = 40;
+    // 压缩图片: what is left of each side after one step of making it smaller
+    private static final float SHRINK_STEP = 0.75f;
+    // 压缩图片: the long side is not shrunk below this many pixels to save KB
+    private static final int MIN_LONG_SIDE = 320;
 
     public static boolean isNull(String text) {
         return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
@@ -105,17 +115,23 @@
     }
 
     /**
-     * 压缩图片: decodes the file at most maxWidth x maxHeight, lowers the JPEG quality until the
-     * picture is under maxSize KB, writes it beside the taken photos and returns its path (the
-     * source path when it can't be read).
+     * 压缩图片: turns the photo upright, fits it inside maxWidth x maxHeight (no limit when either
+     * is 0), lowers the JPEG quality and then the dimensions until the picture is within maxSize
+     * KB, writes it beside the taken photos and returns its path (the source path when it can't be
+     * read).
      */
     public static String onCompressImage(String path, int maxWidth, int maxHeight, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // the limits are for the upright picture, the file may hold it lying on its side
+        boolean sideways = isSideways(orientation);
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
-        if (maxWidth > 0 && maxHeight > 0) {
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        if (boxWidth > 0 && boxHeight > 0) {
+            while (options.outWidth / (sample * 2) >= boxWidth || options.outHeight / (sample * 2) >= boxHeight) {
                 sample *= 2;
             }
         }
@@ -125,15 +141,11 @@
         if (bitmap == null) {
             return path;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        bitmap = turnUpright(fitInside(bitmap, boxWidth, boxHeight), orientation);
+        byte[] data = compressToSize(bitmap, maxSize);
+        bitmap.recycle();
+        if (data == null) {
             return path;
-        }
-        while (out.toByteArray().length / 1024 > maxSize && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         File dir = new File(ConstantValues.TAKE_PICTURE_PATH);
         dir.mkdirs();
@@ -141,7 +153,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(out.toByteArray());
+                fos.write(data);
             } finally {
                 fos.close();
             }
@@ -150,6 +162,114 @@
             return path;
         }
         return file.getPath();
+    }
+
+    /**
+     * 照片方向: the EXIF orientation of the photo, normal when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "读取照片方向失败" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap fitInside(Bitmap bitmap, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap fitted = scaleBitmap(bitmap, scale);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The JPEG bytes of the bitmap within maxSize KB, or the smallest version tried when none
+     * fits; null when the bitmap can't be encoded. The bitmap itself is left alone.
+     */
+    private static byte[] compressToSize(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap current = bitmap;
+        int quality = 100;
+        float scale = 1f;
+        boolean done = current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (done && out.size() > maxSize * 1024L) {
+            if (quality > MIN_QUALITY) {
+                quality -= 10;
+            } else if (longSide * scale * SHRINK_STEP >= MIN_LONG_SIDE) {
+                scale *= SHRINK_STEP;
+                Bitmap smaller = scaleBitmap(bitmap, scale);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            } else {
+                break;
+            }
+            out.reset();
+            done = current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return done ? out.toByteArray() : null;
     }
 
     /**
